The onboarding user data streams signal changes that did not happen. The presence stream emits true again whenever the observed user is re-emitted, even though somebody was already present. The topics stream delivers an identical list whenever the stored items are re-emitted unchanged. Collectors should hear from each stream only when presence, or the topics' ids, names or order, really differ, so onboarding does not react twice to one state.

Both streams in OnboardingUserData are plain map calls over an upstream flow, so they emit exactly as often as the upstream does. That is wrong for topicsStream in particular, because it throws away everything about the user except whether one exists. If observeUser emits null, then a user, then the same user with an altered field, the collector gets false, true, true. The last true carries no news. getTopicsFlow has the same weakness: if getItems emits topics 1 "Art" and 2 "Food" twice, two equal-looking lists of two records go out. The same repository object is handed to the navigation object, the favorites view model, the user-data sync and the topics selector, so a repeated value probably makes one of them redo a step, although how each reacts still has to be checked.

For presence, distinctUntilChanged after the mapping is enough. It has to come after, since comparing the users themselves would still let an altered user through as a second true. With the sequence above the collector now gets false, true, and a later null still gives false. The state is kept per collection, so topicsStream can stay a single Flow built once, and every new collector still receives its own first value.

For topics I prefer to compare the stored items before they become records. A bare distinctUntilChanged on the mapped list would depend on how TopicRecord and TopicId define equality, and these lines don't settle that. The id and name of a Topic are all that toRemoteFavourite uses, so comparing those two, position by position, says precisely whether the resulting records would differ. It also skips the conversion for a repeat. The sizes must be compared first, because zip stops at the shorter list and would otherwise treat a list with one topic appended as unchanged.

There is one trap in comparing upstream values. If the repository ever emits the same mutable list again after changing it, old and new would be one object and a real change would be swallowed. Taking toList before the comparison gives each emission its own copy, which closes that hole for added, removed and reordered items. It assumes that a Topic is not itself altered in place, which is probably so. Order remains significant: 1, 2 followed by 2, 1 is a change and is delivered, since the present code passes order through to collectors.

Signatures and element types stay as they are, so callers need no change beyond no longer seeing repeats. The comment on each stream has to say that repeats are dropped. Tests should feed null, a user, an altered user and null, and expect false, true, false; feed the same two topics twice and expect one list; and then check that a rename, a reorder, an appended topic and an emptied list each come through. A case that mutates and re-emits one list instance would pin down the copy.

@@ -24,6 +24,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import onboarding.topics.OnboardingConfig
 import onboarding.topics.OnboardingStore
@@ -121,14 +122,28 @@
         private val featureFlagStore: FeatureFlagStore
     ) : onboarding.topics.OnboardingRepository
     {
-        // Each emission of stored items becomes a new immutable list with the same order and
-        // length, so two stored topics give two records.
+        // Each change in the stored items becomes a new immutable list with the same order and
+        // length, so two stored topics give two records. An emission that only repeats the
+        // previous topics is dropped. The items are copied before they are compared, so a change
+        // is still noticed if the repository emits one mutable list again.
         override fun getTopicsFlow(): Flow<List<TopicRecord>>
-            = guideRepository.getItems().map { it.map { it.toRemoteFavourite() }.toImmutableList() }
-        // This emits true while a user is observed and false when the observed value is null. It
-        // is built once, so every call to getTopicsStream returns the same Flow.
-        private val topicsStream: Flow<Boolean?> = userProfile.observeUser().map { it != null }
+            = guideRepository.getItems()
+                .map { it.toList() }
+                .distinctUntilChanged { old, new -> old.sameTopicsAs(new) }
+                .map { topics -> topics.map { it.toRemoteFavourite() }.toImmutableList() }
+        // This emits true once a user is observed and false once the observed value is null. An
+        // update to a user who is already present is not repeated as another true. It is built
+        // once, so every call to getTopicsStream returns the same Flow.
+        private val topicsStream: Flow<Boolean?> = userProfile.observeUser()
+            .map { it != null }
+            .distinctUntilChanged()
         override fun getTopicsStream() = topicsStream
+
+        // Only the id and name of a Topic reach its record, so only they are compared. The order
+        // counts too, because collectors receive the topics in stored order.
+        private fun List<Topic>.sameTopicsAs(other: List<Topic>): Boolean =
+            size == other.size &&
+                zip(other).all { (mine, theirs) -> mine.id == theirs.id && mine.name == theirs.name }
 
         // This wraps the raw id in TopicId and keeps the name, which is the reverse of
         // toFavouriteRecord below.
